A preference form records a business id, a list of fields and an optional update time, and the mask constructor decides which of those came in through bits 1, 2 and 4. Those bits are bare numbers that callers have to remember. Nothing on the form reports the reverse: which parts actually carry a non-default value, or whether the form is blank. Code that wants to skip empty forms, or to pass only the meaningful parts on, has to repeat the default checks itself. The form should expose named bits and be able to answer both questions.

The class holds three final values: `businessId` defaults to 0, `fields` to `EmptyList.INSTANCE` and `updatedAt` to null. The mask constructor takes `seenMask` and tests `seenMask & 1`, `seenMask & 2` and `seenMask & 4` with literal numbers. It keeps the passed value when the bit is set and falls back to the default when it is not. The only record of which bit belongs to which value is the Javadoc above that constructor. Anyone building a mask by hand has to copy those numbers from a comment.

The opposite direction does not exist at all. Once a `PrefForm` is built, nothing tells a caller which of its parts differ from the defaults. A caller that wants to know whether a form is worth sending or storing has to compare `businessId` with 0, test `fields` for emptiness and check `updatedAt` for null. That knowledge belongs to this class, since the class alone defines what the defaults are. Every caller that repeats it risks drifting from it.

I want two additions that rest on the same bit layout. The first is three named public constants for the bits, 1 for the business id, 2 for the fields and 4 for the update time. The mask constructor then tests against those names instead of literals. Its behaviour is identical, because the values are the same numbers. The second is a method that builds a mask in that same layout from the form's current values, setting a bit only where the value differs from its default. A small boolean method on top of it says whether the form is blank, meaning that mask is 0.

I could instead add three separate `hasX` booleans. Reusing the constructor's own bit layout is better. The result can go straight back into the mask constructor together with the form's values and rebuild an equal form. Callers that already speak in masks, as the constructor does, need nothing new to learn. A single mask also composes: a caller can test any one bit with the named constants, or compare whole masks.

Changing the literals in the constructor to constants touches nothing outside the class. The parameters, their order and the defaults stay as they are. Existing callers that pass `5` or `7` keep working. The serializer side reads `PrefForm.childSerializers[1]` and the `PrefForm` class itself, and neither is affected. The serializable shape, meaning the three fields and their order, does not change. No stored format shifts either, because the new members are a static constant group and two methods, not new state.

The fields check needs care. When bit 2 is set, the mask constructor stores whatever list it is given, and that can be null. The default is an empty list, not null, so a null `fields` does differ from the default. I treat it as present: the bit is set when `fields` is null or non-empty. This also keeps the method from throwing on such a form. An empty list of some other type, such as an `ArrayList`, counts as default. Rebuilding with that bit clear yields `EmptyList.INSTANCE`. That probably still compares equal under `ComposeUtils.areEqual`, since both are empty `List`s and list equality is element-wise. A test should confirm that.

Take `new PrefForm(5, 7, "t", someList)`. Today it yields `businessId` 7, `fields` the empty list and `updatedAt` "t", and the form has no way to report that. With the new method it reports 5, bits 1 and 4, and it is not blank. Take `new PrefForm(5, 0, "t", someList)`. The constructor honours bit 1, but the value it keeps is 0, which is the default. So the reported mask is 4, not 5. That difference is intended: the method describes content, not which bits the caller happened to pass. The no-argument constructor gives 0 and counts as blank.

The comments have to follow. The file header says what the constructors do and what `equals`, `hashCode` and `toString` use. It gains a sentence on the named bits and the new reporting. The constructor's Javadoc currently says "Bit 1 gates businessId, bit 2 gates fields and bit 4 gates updatedAt". It should point at the constant names while keeping the numeric values and the example of mask 5, which remains true.

Tests should pin down several cases. The default form reports 0 and is blank. Each single non-default value sets exactly its own bit. A null `fields` passed with bit 2 sets bit 2 without throwing. Passing the reported mask back into the mask constructor with the same values yields a form equal to the original. Mask 5 with a business id of 0 reports 4. Finally, the constants equal 1, 2 and 4, so the constructor's behaviour for literal masks is unchanged.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use all three values exactly as before. The new methods are `final`, like the rest of the class. They only read the fields, so they are safe to call on any instance, including one built through the mask constructor with partial input.

@@ -2,7 +2,8 @@
  * Holds a serializable preference form made of a business id, a list of fields and an optional
  * update time. The no-argument constructor gives the defaults: 0, an empty list and null. The mask
  * constructor takes each value only when its bit is set and gives the default otherwise. equals,
- * hashCode and toString each use all three values.
+ * hashCode and toString each use all three values. The bits have names, and a form can report in the
+ * same bit layout which of its values differ from the defaults, and so whether it is blank.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 @SerializableAnnotation
 public final class PrefForm {
     public static final PrefForm$Companion Companion = new PrefForm$Companion();
+    /** Mask bit for businessId, as used by the mask constructor and presenceMask. */
+    public static final int BUSINESS_ID_BIT = 1;
+    /** Mask bit for fields, as used by the mask constructor and presenceMask. */
+    public static final int FIELDS_BIT = 2;
+    /** Mask bit for updatedAt, as used by the mask constructor and presenceMask. */
+    public static final int UPDATED_AT_BIT = 4;
     public static final Lazy[] childSerializers;
     public final List fields;
     public final int businessId;
@@ -35,26 +42,45 @@
     }
 
     /**
-     * The parameter order here differs from the field order. Bit 1 gates businessId, bit 2 gates
-     * fields and bit 4 gates updatedAt. For example, seenMask 5 keeps businessId and updatedAt and
-     * sets fields to an empty list.
+     * The parameter order here differs from the field order. BUSINESS_ID_BIT (1) gates businessId,
+     * FIELDS_BIT (2) gates fields and UPDATED_AT_BIT (4) gates updatedAt. For example, seenMask 5
+     * keeps businessId and updatedAt and sets fields to an empty list.
      */
     public PrefForm(int seenMask, int businessId, String updatedAt, List fields) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & BUSINESS_ID_BIT) == 0) {
             this.businessId = 0;
         } else {
             this.businessId = businessId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELDS_BIT) == 0) {
             this.fields = EmptyList.INSTANCE;
         } else {
             this.fields = fields;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & UPDATED_AT_BIT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns a mask in the mask constructor's layout with a bit set for each value that differs
+     * from its default: a businessId other than 0, fields that are null or not empty, and an
+     * updatedAt that is not null. Passing this mask back with the same values rebuilds an equal form.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.businessId != 0) {
+            mask |= BUSINESS_ID_BIT;
+        }
+        if (this.fields == null || !this.fields.isEmpty()) {
+            mask |= FIELDS_BIT;
+        }
+        if (this.updatedAt != null) {
+            mask |= UPDATED_AT_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -90,4 +116,11 @@
         sb.append(", updatedAt=");
         return SharedHelpers.appendAndBuild(sb, str, ")");
     }
+
+    /**
+     * Tells whether every value still holds its default, that is whether presenceMask is 0.
+     */
+    public final boolean isBlank() {
+        return presenceMask() == 0;
+    }
 }
